ExpandableText always puts its learn-more label under the text, even when the whole text already fits within the line limit. Tapping it then reveals nothing and only swaps the label to learn-less, which makes a short description look broken. The label should appear only when the text really runs past the limit, and it must stay available while long text is expanded so it can be collapsed again. Where the label is absent, the gap it leaves below the text should remain, so the content that follows does not move up against the text. Long texts should look and behave as they do now.

ExpandableText stacks two Texts in a Column. The first shows the caller's text, limited to maxLines while isExpanded is false and to Int.MAX_VALUE once it is true, with an ellipsis for overflow. The second is the toggle label, and it is emitted unconditionally. The comment above it even says so: the label shows when the text fits within maxLines too.

The cause is that nothing in the composable knows how the text was laid out. The only state is the isExpanded flag, and a flag that records what the user tapped says nothing about whether there was anything to reveal. Whether a string fits depends on width, font scale and wrapping, so it can't be guessed from its length. The one reliable source is the text layout itself, which Text already reports through its onTextLayout callback.

Take the default limit of 2 and a short sentence that wraps to a single line. At present the label is drawn under it with the learn_more string. A tap sets isExpanded to true, the line limit becomes Int.MAX_VALUE, the sentence still takes one line, and the only visible effect is that the label now reads learn_less. With the layout consulted, that sentence has a lineCount of 1 and no visual overflow, so no label is offered and there is nothing pointless to tap.

Now take a text that needs five lines at the same limit. Collapsed, its layout reports hasVisualOverflow as true, because the text was cut at two lines, so the toggle is shown. After a tap the limit is Int.MAX_VALUE and nothing is cut any more, so hasVisualOverflow alone would turn false and the toggle would vanish just when the user needs it to collapse the text. In that state lineCount is 5, which is greater than 2. Checking overflow or a line count above maxLines covers both states with one expression, and it doesn't need to ask which state the layout came from.

I could compute a boolean inside the callback and store only that. The weak point is a caller that changes maxLines while the text is expanded: the limit handed to Text stays at Int.MAX_VALUE, so there may be no new layout and no new callback, and the stored answer would belong to the old limit. Keeping the latest TextLayoutResult in state and comparing it with maxLines during composition avoids that, since the comparison always uses the current argument. The rule itself goes into a small private extension, runsPast, so that its two halves can be explained in one place.

Another route would be to measure the text up front, by subcomposition or a separate text measurer, so the answer is known before the label is composed. That means repeating the style and width handling for a second measurement of the same string. The callback gives the same answer from the layout that is actually drawn, at the cost of it arriving after the first layout pass. I think that is the better trade for a component this small.

That delay forces a decision about the very first composition, when no layout exists yet. I treat the unknown case as having no more text, so long text gains its label on the recomposition that follows the first layout. The opposite default would flash a label under short text and then take it away, which is more noticeable and is the very label I am trying to avoid. The column does grow by the height of the label once for long text, and I accept that.

Spacing is the part that is easy to miss. The label carries 23.dp of bottom padding, and that padding is also what separates the whole block from whatever comes after it. Simply omitting the label would take that gap with it and pull the next element up to the 5.dp padding of the text. So when the toggle is absent, a Spacer of the same height stands in. The value is shared through toggleBottomSpacing, so the two branches can't drift apart. I leave the padding on the label rather than moving it to the Column, because it sits after clickable in the modifier chain and is therefore part of the tap area today.

Since the label now lives in a branch, I move it into a private ExpandToggle composable that takes the flag and a callback. The mint color, the 13.sp demibold style, the two strings, the missing ripple and the test tag all go with it unchanged. ExpandableText then reads as text, then either a toggle or a gap, without a deeply indented block in the middle. It keeps its parameters as they are, so call sites compile as before.

Resizing deserves some thought. If the available width grows while the text is collapsed and everything now fits, the new layout reports no overflow and the toggle goes away. If the same happens while it is expanded, lineCount drops to the limit or below and the toggle goes away too, while isExpanded stays true. That is harmless, because the full text is visible either way, and if the width shrinks again the toggle returns with the learn-less string, matching the state the text is in. I see no reason to reset the flag.

Storing the layout result in state means each new layout triggers a recomposition of the column. That recomposition passes the same text, style and limit to the first Text, so it shouldn't lead to another layout and the loop settles at once. animateContentSize sits outside the text and animates the size reported to the parent, so I don't expect the callback to see intermediate heights during the 250 ms animation. If a parent bounds the height so tightly that the text is clipped, hasVisualOverflow is true and the toggle stays, as it does now.

One thing a consumer could notice besides the visuals is the test tag skin-analysis-scan-results-button-learn-more, which no longer exists for text that fits. UI tests that look it up under a short string probably should not exist, but it is worth checking for them, because they would need a longer text.

Tests should compose ExpandableText at a fixed width and look for that tag. A one-line string at the default limit must have no such node, and the column should still be taller than the padded text by 23.dp. A string well past two lines must have the node, keep it after a tap with the learn-less string, and return to learn-more after a second tap. A text that fills exactly two lines is the boundary and must show no toggle. A last case should raise maxLines while the text is expanded, from below its line count to above it, and check that the toggle disappears, since that is the situation that decided what I keep in state.

@@ -1,9 +1,10 @@
 /*
  * Provides shared text styles and composables for body and title text. ExpandableText keeps a
- * remembered expanded flag. Tapping the second Text flips that flag, which switches the first
- * Text's line limit between the caller's maxLines and Int.MAX_VALUE and swaps the label between
- * the learn-more and learn-less strings. TitleText passes the bold titleStyle through
- * StandardText.
+ * remembered expanded flag and the latest layout of its text. The layout tells whether the text
+ * runs past the caller's maxLines, and only then does ExpandToggle appear below it. Tapping the
+ * toggle flips the flag, which switches the text's line limit between maxLines and Int.MAX_VALUE
+ * and swaps the label between the learn-more and learn-less strings. TitleText passes the bold
+ * titleStyle through StandardText.
  */
 package skincare.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
@@ -57,6 +61,22 @@
 		fontFamily = Font(FontIds.avenir_next_bold).toFontFamily()
 )
 
+/**
+ * Gap below an ExpandableText, the same with and without the toggle.
+ */
+private val toggleBottomSpacing = 23.dp
+
+/**
+ * Collapsed text that was cut reports a visual overflow. Expanded text is not cut, so there the
+ * line count is what shows that it needs more than maxLines.
+ */
+private fun TextLayoutResult.runsPast(maxLines: Int): Boolean =
+		hasVisualOverflow || lineCount > maxLines
+
+/**
+ * Shows text cut to maxLines, with a toggle to expand and collapse it. Text that fits within
+ * maxLines gets no toggle.
+ */
 @Composable
 @Suppress("AssignedValueIsNeverRead")
 fun ExpandableText(
@@ -67,6 +87,10 @@
 	// The flag survives recomposition but resets to collapsed when the composable leaves
 	// composition.
 	var isExpanded by remember { mutableStateOf(false) }
+	// Null until the first layout, which counts as text that fits. The whole result is kept, so a
+	// new maxLines is compared correctly even when it causes no new layout.
+	var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+	val hasMoreText = layoutResult?.runsPast(maxLines) == true
 	Column(
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
@@ -79,6 +103,7 @@
 				style = bodyStyle,
 				maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
 				overflow = TextOverflow.Ellipsis,
+				onTextLayout = { layoutResult = it },
 				modifier = Modifier
 						.animateContentSize(
 								animationSpec = tween(
@@ -92,26 +117,46 @@
 						)
 		)
 
-		// The toggle label shows even when the text fits within maxLines. indication = null means
-		// a tap shows no ripple.
-		Text(
-				style = bodyStyle.copy(
-						color = colorResource(ColorRes.original_mint),
-						fontSize = 13.sp,
-						fontFamily = Font(FontIds.avenir_next_demibold).toFontFamily()
-				),
-				text = stringResource(
-						id = if (isExpanded) StringIds.learn_less else StringIds.learn_more
-				),
-				modifier = Modifier
-						.clickable(
-								interactionSource = remember { MutableInteractionSource() },
-								indication = null
-						) { isExpanded = !isExpanded }
-						.padding(bottom = 23.dp)
-						.testTag("skin-analysis-scan-results-button-learn-more")
-		)
+		// Without the toggle a spacer holds the same gap, so whatever follows keeps its distance
+		// from the text.
+		if (hasMoreText) {
+			ExpandToggle(
+					isExpanded = isExpanded,
+					onToggle = { isExpanded = !isExpanded }
+			)
+		} else {
+			Spacer(modifier = Modifier.height(toggleBottomSpacing))
+		}
 	}
+}
+
+/**
+ * Label that expands or collapses the text above it. The bottom spacing is part of the tap area.
+ */
+@Composable
+private fun ExpandToggle(
+		isExpanded: Boolean,
+		onToggle: () -> Unit
+) {
+	// indication = null means a tap shows no ripple.
+	Text(
+			style = bodyStyle.copy(
+					color = colorResource(ColorRes.original_mint),
+					fontSize = 13.sp,
+					fontFamily = Font(FontIds.avenir_next_demibold).toFontFamily()
+			),
+			text = stringResource(
+					id = if (isExpanded) StringIds.learn_less else StringIds.learn_more
+			),
+			modifier = Modifier
+					.clickable(
+							interactionSource = remember { MutableInteractionSource() },
+							indication = null,
+							onClick = onToggle
+					)
+					.padding(bottom = toggleBottomSpacing)
+					.testTag("skin-analysis-scan-results-button-learn-more")
+	)
 }
 
 @Composable
